While an embedded video plays fullscreen, the back key closes the whole article instead of just leaving fullscreen. Only the page's own exit control returns to the article. Back should first leave fullscreen and put the screen back to portrait with the status bar restored, as the page's exit already does. Only a back press with no fullscreen view showing should close the screen.

When the page asks for fullscreen, the WebChromeClient's onShowCustomView switches to landscape and sets FLAG_FULLSCREEN. It then wraps the page's view in a FullscreenHolder attached to the decor view and records it in customView together with customViewCallback. The only way back is onHideCustomView, which the WebView calls when the page itself exits fullscreen. The activity does not override onBackPressed, so a back press while the holder covers the window takes the default path and finishes the activity. The user meant to leave the video and loses the article and its comments instead.

The teardown already exists inside the anonymous onHideCustomView, but code outside the client cannot reach it. One option is to keep the client in a field and call its onHideCustomView from onBackPressed. That calls a WebView callback from the activity. I prefer to move the body into a private hideCustomView method. Both onHideCustomView and a new onBackPressed then run the same steps, so the two exit paths cannot drift apart. The method keeps the current order. Portrait and the cleared flag come first, even when nothing is shown. Then comes the guard on customView. After it the status bar returns, the holder is removed, both fields are reset, and only then is customViewCallback told. It returns whether a view was actually hidden. That way onHideCustomView still calls super.onHideCustomView only in the case where it does so now, after a real teardown, and not after the early return.

In onBackPressed I check customView first. Per its field comment, it is non-null exactly while a fullscreen view is attached. When it is set, back hides the view and returns. Otherwise super.onBackPressed runs as before. When the activity tells the callback the view was hidden, the WebView probably calls onHideCustomView again. By then customView is null, so that second call only re-applies portrait and the cleared flag and then returns. That is harmless. customViewCallback is always assigned together with customView in onShowCustomView, so it is non-null whenever the guard passes. BaseActivity probably does not override back handling in a way this conflicts with, because the override still defers to super.

For example, with a video fullscreen, customView is set and the holder sits on the decor view. Today one back press finishes the activity. With the change, the first press removes the holder, requests portrait, clears FLAG_FULLSCREEN and leaves the article open. A second press, with customView now null, finishes the activity. With no video ever shown, back behaves exactly as today.

A Robolectric test on the activity can drive the chrome client's onShowCustomView with a plain View and a recording callback. It should then press back and assert four things: the activity is not finishing, the holder is gone from the decor view, the callback was notified once, and the requested orientation is portrait. A second back press should finish the activity. A separate case should show that back with no fullscreen view finishes immediately.

@@ -285,23 +285,7 @@
 
             @Override
             public void onHideCustomView() {
-                // Portrait and the cleared flag are restored even when nothing is shown, before
-                // the early return.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                if (customView == null) {
-                    return;
-                }
-                setStatusBarVisibility(true);
-                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-                // The holder is removed and both fields reset so the next onShowCustomView is
-                // accepted, and only then is the WebView told the view is gone.
-                decor.removeView(fullscreenContainer);
-                fullscreenContainer = null;
-                customView = null;
-                customViewCallback.onCustomViewHidden();
-                mWvNewsDetailContent.setVisibility(View.VISIBLE);
-                super.onHideCustomView();
+                if (hideCustomView()) super.onHideCustomView();
             }
         });
         mWvNewsDetailContent.setDownloadListener(new MyDownLoadListener());
@@ -313,6 +297,40 @@
     private void setStatusBarVisibility(boolean visible) {
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaves the fullscreen view shown by the WebView, for the page's own exit and for back.
+     * Portrait and the cleared flag are restored even when nothing is shown, before the early
+     * return. Returns true only when a view was actually removed.
+     */
+    private boolean hideCustomView() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customView == null) {
+            return false;
+        }
+        setStatusBarVisibility(true);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        // The holder is removed and both fields reset so the next onShowCustomView is
+        // accepted, and only then is the WebView told the view is gone.
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback.onCustomViewHidden();
+        mWvNewsDetailContent.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a fullscreen view from the WebView is shown, back only leaves fullscreen and
+        // keeps the article open.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
